When a civilian standing inside the tower gets moved out, the only test on the landing spot is that it lies outside the tower. It can land on the surface of a pond or a lava pool, beyond the world border, or in a chunk that is not loaded, which forces that chunk to load. The relocation should pick only places where a civilian can actually stand, and keep searching past bad ones.

The tick handler runs once a second for each civilian. If the civilian is inside the tower, it tries four axis offsets at each ring from 2 to 40 blocks, in steps of 2. It takes the first point for which `CityGen.inTower(level, nx, nz, 1)` is false, reads `MOTION_BLOCKING_NO_LEAVES` at that column, stops navigation and teleports there. Nothing else is checked. In vanilla that heightmap counts fluid blocks as motion-blocking, so on water or lava the returned height is the first air block above the fluid. The civilian is placed right on the liquid. The column is also never checked for being loaded or inside the world border. Calling `getHeight` on a server level for an unloaded column pulls the chunk in synchronously, which is a poor thing to do from a per-entity tick.

I want one small helper that answers "can a civilian stand here, and at what height". The loop should simply `continue` past columns that fail, the same way it already skips columns still inside the tower. Checking the fluid state of the block just below the heightmap value catches both water and lava with one call. `getChunkSource().hasChunk` asks whether the chunk is present without loading it, and `getWorldBorder().isWithinBounds` covers the border. I return a sentinel rather than an `OptionalInt`, since the loop only needs to tell "skip" from "use this y" and a plain int fits the file's style. A standalone method also keeps the nested loop short, where a long chain of inline conditions would clutter it.

I also considered adding diagonal offsets or a finer search. That would change which spot wins for civilians who land fine today, and that is a separate question. The search order, the ring bounds and the `1` margin on the landing test all stay as they are. The only change is that unsafe candidates are passed over. The fallback still applies. If none of the 80 candidates is both outside the tower and safe, the civilian is discarded, so that comment needs rewording to say "no safe spot". The loop's comment about the first spot winning also needs to mention the new conditions. The join handler is untouched: it cancels spawns and never picks a landing spot.

Take a civilian in the tower at x = 100.5, z = 50.5, where x = 102.5 is clear of the tower but is the surface of a canal. Today the first candidate (+2, 0) wins, and the civilian is teleported to the air block above the water at x = 102.5. With the helper, that column's top block has a non-empty fluid state, so it is skipped. The next candidate (-2, 0) at x = 98.5 is tried, and if it is dry ground the civilian lands there. A candidate in an unloaded chunk is skipped in the same way, without loading that chunk.

A test should place a civilian in the tower with only water next to it on one side and dry ground on another. It should assert that the civilian ends up on the dry side. A second case should surround the tower with fluid out to 40 blocks and assert that the civilian is discarded rather than placed on the liquid.

@@ -7,6 +7,7 @@
 import jp.valrotix.sandevistan.city.CityGen;
 import jp.valrotix.sandevistan.city.CivilianEntity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.levelgen.Heightmap;
 
@@ -18,6 +19,26 @@
 public final class TowerCalm {
 
     private TowerCalm() {}
+
+    /** Returned by {@link #landingY} when a column is no place to put a civilian. */
+    private static final int NO_LANDING = Integer.MIN_VALUE;
+
+    /**
+     * Standing height at (x, z), or {@link #NO_LANDING} when the column is outside the world
+     * border, in a chunk that is not loaded, or topped by water or lava.
+     */
+    private static int landingY(ServerLevel level, double x, double z) {
+        if (!level.getWorldBorder().isWithinBounds(x, z)) return NO_LANDING;
+        int bx = (int) Math.floor(x), bz = (int) Math.floor(z);
+        // Never pull a chunk in just to look at it.
+        if (!level.getChunkSource().hasChunk(bx >> 4, bz >> 4)) return NO_LANDING;
+        int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bx, bz);
+        // MOTION_BLOCKING_NO_LEAVES counts fluids, so the top block may be water or lava.
+        if (!level.getBlockState(new BlockPos(bx, y - 1, bz)).getFluidState().isEmpty()) {
+            return NO_LANDING;
+        }
+        return y;
+    }
 
     @SubscribeEvent
     public static void join(EntityJoinLevelEvent e) {
@@ -39,21 +60,22 @@
         if (!(ped.level() instanceof ServerLevel level)) return;
         if (!CityGen.inTower(level, ped.getX(), ped.getZ(), 0)) return;
         // Searches outward in steps of 2 up to 40 blocks, trying +x, -x, +z and -z in that order.
-        // The first spot outside the tower wins.
+        // The first spot outside the tower that is loaded, inside the border and on dry
+        // ground wins.
         for (int ring = 2; ring <= 40; ring += 2) {
             for (int[] d : new int[][]{{ring, 0}, {-ring, 0}, {0, ring}, {0, -ring}}) {
                 double nx = ped.getX() + d[0], nz = ped.getZ() + d[1];
                 // The landing spot is tested with 1 rather than the 0 used above.
                 if (CityGen.inTower(level, nx, nz, 1)) continue;
-                int ny = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                        (int) Math.floor(nx), (int) Math.floor(nz));
+                int ny = landingY(level, nx, nz);
+                if (ny == NO_LANDING) continue;
                 // Stops the current path so the old route does not lead it back inside.
                 ped.getNavigation().stop();
                 ped.teleportTo(nx, ny, nz);
                 return;
             }
         }
-        // no spot outside the tower nearby — remove it as a last resort
+        // no safe spot outside the tower nearby — remove it as a last resort
         ped.discard();
     }
 }
